The score-list checks only cover the descending "best" board. The operation read always asks for "best", and nothing turns a RawData score page into comparable entries. So there is no check that the ascending "lap" board lists the lowest value first with matching ranks. Nothing checks that a raw read with a non-zero offset returns the right slice with board-wide ranks, or that an offset past the end gives an empty page. The score reads should accept any board, and the raw path should be comparable with the operation path, entry for entry.

The scores helper builds a GetLeaderboardScores with leaderboardId hard-wired to "best" and count 10, then formats each entry as guid=value#rank. That format makes the comparisons in leaderboardsAndScoresAreReadWithTheUsersOwnScore compact. Because the board is fixed, though, the ascending "lap" board's scores are only ever checked through submit's return value in twoUsersSubmitScoresAndGetRanksInEachBoardsDirection and through the single-score raw reads in rawReadsGiveTheBackendsJson. No test reads the whole "lap" list and checks that its order and ranks follow the "ASC" direction it was registered with.

The RawData side has a similar gap. rawReadsGiveTheBackendsJson checks only the first entry of a score page: its uri and its rank. unknownLeaderboardOrScoreTypeFails checks that an empty board's page has size 0. Every raw score read in the file uses offset 0. The offset parameter of RawData.getLeaderboardScores is never tested, so nothing checks that skipping entries keeps the board-wide rank and does not renumber from 1.

I want two capabilities. The operation read should take the board id. A second reader should turn a RawData score page into the same guid=value#rank strings, so one expected list can be compared against both paths. This keeps the file's approach of showing one result through the public operation and through the backend's JSON.

For the operation read, I add a leaderboardId parameter to scores and set read.leaderboardId from it. The three existing calls become scores("best", 1), scores("best", 2) and scores("best", 3). Their expected lists and the comment above them stay correct because the board is still "best". I do not keep a one-argument overload. All callers are in this file and scores is private, so a second signature would only hide which board a check reads.

For the raw read I add rawScores(leaderboardId, offset, count, scoreType). It goes through raw with RawData.getLeaderboardScores and parses the text with json. It then walks the "data" array. The guid comes from each entry's uri. rawReadsGiveTheBackendsJson already checks that a score uri is "games/" + APP_ID + "/leaderboards/lap/users/" + me, so I build that prefix for the requested board, assert that each uri starts with it, and take the rest as the guid. The rank is read from data.rank, which the existing test already reads. The value is read from data.value. The embedded myScore in a single-board read exposes its value that way, so a score entry probably does too. Iterating a JsonArray yields JsonElement, so I import com.google.gson.JsonElement.

I make rawScores an instance method, not a static one. It reads APP_ID, which comes from SdkTestCase and is probably a static constant, but an instance method works either way. A failed read needs no extra handling. raw returns text such as "failed: Communications error", and json either rejects it as not a complete JSON document or throws on getAsJsonObject. Either way the test fails loudly instead of comparing an empty list, which would be a false pass.

The new test, ascendingBoardListsLowestFirstAndRawReadsPageByOffset, builds three users with signIn and two newUser calls, as the existing leaderboard test does. They submit 30, 10 and 20 to "lap" in that order. With "ASC" the lowest value ranks first, so scores("lap", 1) must equal [second=10#1, third=20#2, first=30#3]. The submission order differs from the rank order on purpose, so a list that only echoes insertion order fails. rawScores("lap", 0, 10, 1) must give exactly the same list, which ties the two read paths together.

Type 3 gives only the top score, as the existing comment on the "best" reads says. On "lap" it must therefore give [second=10#1], the lowest value and not the highest. This checks that the direction reaches that filter too, and is not only applied to the full list.

Paging examples: rawScores("lap", 1, 1, 1) must return only [third=20#2]. The offset skips the first entry, and the count keeps one, and the rank stays 2 rather than 1. With offset 1 and count 10 the page is [third=20#2, first=30#3]. Offset 3 equals the number of scores, so the page must be empty. The empty-board read in unknownLeaderboardOrScoreTypeFails already returns an empty data array and not a failure, so an empty page past the end is the consistent expectation.

As a last check in that test, scores("best", 1) must be empty, because every submission went to "lap". This shows that the board id really reaches the operation and that scores on one board do not leak into the other.

In rawReadsGiveTheBackendsJson I add one assertion after the existing score checks: rawScores("lap", 0, 10, 1) equals [me=42#1]. The test already checks the first entry's uri and rank. The new line also pins that the page holds exactly one entry and that its value is 42. This sharpens the check and drops none of the existing ones.

Other options the file suggests are weaker. I could add an offset to the GetLeaderboardScores operation, but only leaderboardId, count and scoreType are set on it here, and I would be guessing at its fields. The RawData call takes an offset explicitly, so paging is tested there. I could also extend the raw JSON checks inline, with chains like those in rawReadsGiveTheBackendsJson, but three-level getAsJsonObject chains for every entry of several pages would bury the expectations. One shared formatter keeps each expectation to one line.

Nothing observable outside the test class changes. The helpers are private, the backend setup in addLeaderboards stays as it is, and no existing assertion is removed or loosened. The only changed call sites are the three scores calls, and their expected values stay the same.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -123,9 +124,37 @@
         // Type 1 lists all three scores in rank order, so 30, 20 and 10 get ranks 1, 2 and 3. Type
         // 2 gives only the followed user's score, which keeps its board-wide rank 3. Type 3 gives
         // only the top score.
-        assertEquals(List.of(second + "=30#1", me + "=20#2", first + "=10#3"), scores(1));
-        assertEquals(List.of(first + "=10#3"), scores(2));
-        assertEquals(List.of(second + "=30#1"), scores(3));
+        assertEquals(List.of(second + "=30#1", me + "=20#2", first + "=10#3"), scores("best", 1));
+        assertEquals(List.of(first + "=10#3"), scores("best", 2));
+        assertEquals(List.of(second + "=30#1"), scores("best", 3));
+    }
+
+    @Test
+    public void ascendingBoardListsLowestFirstAndRawReadsPageByOffset() {
+        signIn();
+        String first = GetSocial.getInstance().getCurrentUser().getGuid();
+        submit("lap", 30);
+        String second = newUser();
+        submit("lap", 10);
+        String third = newUser();
+        submit("lap", 20);
+
+        // "lap" was added as "ASC", so the lowest value ranks first, whatever the order of
+        // submission. The operation and the RawData read give the same entries.
+        List<String> all = List.of(second + "=10#1", third + "=20#2", first + "=30#3");
+        assertEquals(all, scores("lap", 1));
+        assertEquals(all, rawScores("lap", 0, 10, 1));
+        // Type 3 gives only the top score, which on this board is the lowest one.
+        assertEquals(List.of(second + "=10#1"), scores("lap", 3));
+
+        // The offset skips entries and the count limits the page, while every entry keeps its
+        // board-wide rank.
+        assertEquals(List.of(third + "=20#2"), rawScores("lap", 1, 1, 1));
+        assertEquals(List.of(third + "=20#2", first + "=30#3"), rawScores("lap", 1, 10, 1));
+        // An offset past the last score gives an empty page rather than a failure.
+        assertEquals(Collections.emptyList(), rawScores("lap", 3, 10, 1));
+        // Nothing was submitted to "best", so its list stays empty.
+        assertEquals(Collections.emptyList(), scores("best", 1));
     }
 
     @Test
@@ -148,6 +177,8 @@
         // A score entry's uri is addressed by the board and then by the user's guid.
         assertEquals("games/" + APP_ID + "/leaderboards/lap/users/" + me, score.get("uri").getAsString());
         assertEquals(1, score.getAsJsonObject("data").get("rank").getAsInt());
+        // The page holds only this user's score, with its value and rank.
+        assertEquals(List.of(me + "=42#1"), rawScores("lap", 0, 10, 1));
     }
 
     @Test
@@ -270,12 +301,12 @@
         return outcome.get();
     }
 
-    /** The scores of a type as "guid=value#rank". */
-    private static List<String> scores(int scoreType) {
-        // Reads the first ten scores of "best" with the given score type, and fails the test if
-        // the operation fails.
+    /** The scores of a type on a board as "guid=value#rank". */
+    private static List<String> scores(String leaderboardId, int scoreType) {
+        // Reads the first ten scores of the board with the given score type, and fails the test
+        // if the operation fails.
         GetLeaderboardScores read = new GetLeaderboardScores();
-        read.leaderboardId = "best";
+        read.leaderboardId = leaderboardId;
         read.count = 10;
         read.scoreType = scoreType;
         assertTrue(send(read));
@@ -306,6 +337,22 @@
         return outcome.get();
     }
 
+    /** The scores a RawData page of a board gives, as "guid=value#rank". */
+    private List<String> rawScores(String leaderboardId, int offset, int count, int scoreType) {
+        // A failed read is not JSON, so json fails the test. Each entry's uri ends in
+        // "/users/<guid>" under the board, and its data carries the value and the rank.
+        String prefix = "games/" + APP_ID + "/leaderboards/" + leaderboardId + "/users/";
+        List<String> scores = new ArrayList<>();
+        for (JsonElement element : json(raw(l -> RawData.getLeaderboardScores(leaderboardId, offset, count, scoreType, l))).getAsJsonArray("data")) {
+            JsonObject entry = element.getAsJsonObject();
+            String uri = entry.get("uri").getAsString();
+            assertTrue(uri, uri.startsWith(prefix));
+            JsonObject data = entry.getAsJsonObject("data");
+            scores.add(uri.substring(prefix.length()) + "=" + data.get("value").getAsInt() + "#" + data.get("rank").getAsInt());
+        }
+        return scores;
+    }
+
     private static JsonObject json(String text) {
         // Parsing throws on text that is not a JSON object, which fails the test.
         return JsonParser.parseString(text).getAsJsonObject();
